A screen reader user cannot reliably tell which video quality is active in the quality list. The rows show the choice through text colour and a selected background, and nothing presents them as a set of exclusive options. The active row is also offered as something to activate, although tapping it does nothing.

Each row should reach accessibility services as a single radio-button-like item that carries its label and whether it is checked. Only rows that are not active should offer a click. The spoken state must follow rebinding and recycling. Appearance, touch behaviour and what the listener receives must stay the same.

Binding a row today is purely visual. `onBindViewHolder` picks a text colour from the item's selected flag, puts `model.label` into `tvQuality`, and copies the flag into the container as the file comment describes. Then it sets a click listener on `holder.itemView`. The `ViewHolder` only looks up two views in its `init` block, so no code here says what kind of control the row is.

For someone using a screen reader this leaves a gap. Text colour is not spoken at all. The selected flag goes to the container that `rlyt_video_quality` names, while the listener sits on `itemView`. I cannot assume from this code that the two are the same view. If they differ, the focused row does not carry the state itself, and the service has to piece it together from a descendant.

The second half of the problem is the click. Setting a click listener makes a view clickable, and that happens on every bind regardless of the flag. The file comment says only a tap on a row that is not selected reports its level. The active row therefore advertises an action that has no effect, which is misleading when the action is read aloud.

I want the row to describe itself as a radio button, because the options are mutually exclusive and services already know how to speak that role. An accessibility delegate on `itemView` does this without touching the layout or replacing any view. Swapping in a real `RadioButton` would change the look and the public `tvQuality` and `rlytQuality` fields. Putting a state word into the content description would need new translated strings, whereas the checked property is spoken by the service in the user's own language.

The delegate sets the class name, the label as text, and the checkable and checked properties. It also clears the selected property on the node. If the container turns out to be `itemView` itself, the default node would report selected as well as checked, and a service could speak the same fact twice. Since the row now carries the label, I mark `tvQuality` as not important for accessibility, so the text does not appear again as a separate node. An automation tool that searches the accessibility tree will then find the label on the row instead of on the text view, which is acceptable for a row that acts as one control.

Take two items, level 2 labelled "720p" with selected true, and level 3 labelled "1080p" with selected false. Under the present lines both rows are clickable, neither is checkable, and the difference between them is the colour plus the container's flag. Under the new lines the first row reports the text "720p", checkable and checked, with no click action. The second reports "1080p", checkable and unchecked, and keeps its click action. If the caller then binds new items with level 3 selected, the two descriptions swap.

Recycling needs care because a holder moves between rows. The delegate is created once per holder, so its values must be refreshed on every bind, just as the colour is. I give it copies of the label and flag instead of the `QualityItem`. The item is mutable, and a caller could change its flag without binding again. With a live reference the row would then speak a state that the screen does not show yet.

A service may also hold on to an older description of a row whose holder stays on screen. When the bound label or flag differs from the previous one, the holder sends a window-content-changed event from `itemView`, so the service knows to read the row again. An identical rebind sends nothing. I make this call after `setText`, so the text view already shows the new label when the event goes out. With accessibility switched off, `sendAccessibilityEvent` does no work, so ordinary users pay only a comparison.

`RecyclerView` installs its own item delegate when accessibility is active. Recent versions keep the original delegate and forward to it, but the version this project uses should be checked. Removing the click action uses an API from level 21, which is probably at or below the minimum here and also needs confirming. I add no `AppMethodBeat` ids to the new functions, because a number I make up could collide with one used elsewhere. The dialog fragment builds `QualityItem` objects and registers this component, and neither constructor changes, so it needs no adjustment.

A test should bind a selected and an unselected item, create a node for each `itemView`, and check the class name, text, checked state and presence of the click action. It should then rebind one holder from "720p" selected to "1080p" unselected and expect the click action to return and the checked state to clear. Another case should change an item's flag without binding and confirm that the node still matches the drawn row. Finally, performing a click on an unselected row should still report its level to the listener once.

@@ -4,12 +4,17 @@
  * onBindViewHolder copies a QualityItem's label and selected flag into them. Tapping a row that is
  * not selected reports its level to the listener. The selected flag is never changed here, so the
  * highlighted row only moves when the caller binds new QualityItems.
+ * Accessibility services see each row as one radio button with a label and a checked state. It
+ * offers a click action only while it is not selected.
  */
 package com.lorrenia.livelib.room.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,8 @@
             holder.tvQuality.setTextColor(ResourceUtils.getColor(R.color.live_video_quality_normal))
         }
         holder.tvQuality.setText(model.label)
+        // Runs after the views are updated, because it may tell accessibility services to read them.
+        holder.describeRow(model.label, model.selected)
         // The lambda captures this bind's model, so a recycled holder reports the level of the row
         // it currently shows. With a null listener, a click does nothing.
         holder.itemView.setOnClickListener {
@@ -60,12 +67,58 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlytQuality: RelativeLayout
         val tvQuality: TextView
+        private val rowDelegate = QualityRowDelegate()
 
         init {
             AppMethodBeat.i(131258)
             rlytQuality = itemView.findViewById(R.id.rlyt_video_quality)
             tvQuality = itemView.findViewById(R.id.tv_video_quality)
+            // The row itself carries the label, so the text view is not exposed a second time.
+            tvQuality.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(rowDelegate)
             AppMethodBeat.o(131258)
+        }
+
+        /**
+         * Updates what accessibility services read for this row, and notifies them if it changed.
+         */
+        fun describeRow(label: String, selected: Boolean) {
+            val changed = rowDelegate.label != label || rowDelegate.selected != selected
+            rowDelegate.label = label
+            rowDelegate.selected = selected
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. It keeps the values of the last bind instead of the
+     * QualityItem, which is mutable, so the spoken state always matches the drawn one.
+     */
+    private class QualityRowDelegate : View.AccessibilityDelegate() {
+        var label: String = ""
+        var selected: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = label
+            info.isCheckable = true
+            info.isChecked = selected
+            // The checked state already says this; reporting both could be spoken twice.
+            info.isSelected = false
+            if (selected) {
+                // A click on the selected row is ignored, so it is not offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
         }
     }
 
